The web bridge call that shows a native ad only works when the page hands over a JSON object. If the bridge delivers the same data as a JSON string, the call throws internally, logs a stack trace and shows nothing. The page still gets a normal completion, so the failure is invisible. Two other edge cases are also unguarded. An ad can be requested for a host activity that is already finishing. A host whose ad container is missing still has an ad requested for it. JSON strings should be accepted like objects, and the unusable cases should be skipped quietly.

Today loadPanolinAd takes the untyped jsonParams and casts it to JSONObject before handing its text to Gson. The comment above the cast admits that any other argument type throws there. The catch block logs the exception and the handler still completes. The web bridge passes arguments as plain Objects, and a page may well call the method with a serialized JSON string rather than an object. In that case the data is perfectly good, yet the ClassCastException stops it and no ad appears. Because completionHandler.complete() runs on every path, the page cannot tell that anything went wrong.

Take the argument "{}" as a string. Under the present lines the cast throws, the stack trace is printed and nothing is posted to the UI thread. Under the new lines the string is trimmed and passed to Gson. Gson yields an empty but non-null PangolinAdParam, and showAd is posted exactly as if a JSONObject holding {} had arrived. A blank string of spaces also throws the cast exception today. Afterwards it trims to empty and is treated as "no param", so the call is skipped without any exception. An argument that is neither a JSONObject nor a String, such as a number, also gives no param and is skipped without a stack trace. Malformed JSON in a string still makes Gson throw. That still lands in the existing catch, which is the right place for genuinely broken input.

I move this into a small private static helper that returns a PangolinAdParam or null. The existing `if (param != null)` check then covers every "nothing usable" case in one place. I considered making jsonParams.toString() the universal path, but that would feed arbitrary objects' toString output to Gson. Accepting exactly the two forms the bridge plausibly delivers is narrower and clearer. The JSONObject branch keeps using toString(), as today, so object callers get the same result as before.

The second gap is timing. The method checks that the activity implements AdHost and then posts a Runnable through runOnUiThread. Nothing checks whether that activity is finishing. A page can call the bridge while its host is closing. Then PangolinAdManager.loadAd would probably attach a view and listener to a window that is going away, and the ad callbacks would fire against a dead screen. I check isFinishing() before posting and again inside run(). The activity can start finishing between the post and the moment the task runs, so a single check before posting is not enough. I chose isFinishing() over isDestroyed() because it exists on every API level. It also covers the case that matters here, a host that is being closed.

The third gap sits in showAd. hidePanolinAd already treats a null container from getAdContainer() as possible and guards against it. showAd passes the container straight to loadAd. An ad requested with no container has nowhere to go, and at best wastes a request. I read the container once into a local, return early when it is null, and otherwise call loadAd with the same arguments in the same order as before. The early return also means getAdInteractionListener is not consulted for a host without a container, which is harmless. showAd is public static and other code may call it directly. Its signature stays the same, and a host with a container sees identical behaviour.

The comments need to follow the code. The header comment says loadPanolinAd parses "the JSON argument" and posts when the host implements AdHost. It now has to mention strings, the finishing check and the missing-container skip. The inline comment claiming that any non-JSONObject argument throws becomes false and is rewritten. The comment about skipping non-AdHost hosts gains a sentence about finishing hosts. The claim that the callback completes on every path is still true, so it stays.

Some behaviour is deliberately kept. completionHandler.complete() is still reached unconditionally, so a page waiting on the callback is never left hanging. hidePanolinAd is untouched. Clearing a container on a finishing activity is harmless, and it already handles a null container. The outer `jsonParams != null` check stays. The helper would also return null for null, but leaving the check avoids touching lines that need no change.

A test should pin down several cases. A JSONObject argument and the equivalent JSON string should both lead to a showAd post with equal params. A whitespace-only string and a non-string, non-object argument should post nothing and throw nothing. A malformed JSON string should post nothing and still complete the handler. An activity that reports isFinishing() as true should get no post. One that starts finishing after the post should skip loadAd inside run(). A host returning a null container should never reach PangolinAdManager.loadAd. In every one of these cases the completion handler must be called exactly once.

None of this changes what the web page sends or receives. The argument formats that work today keep working, and the completion callback is the same. The only visible difference is that JSON strings now show ads too, and the unusable cases end quietly instead of with a logged cast failure.

@@ -1,7 +1,8 @@
 /*
- * Bridges web-page calls to native ads. loadPanolinAd parses the JSON argument into a
- * PangolinAdParam and, when the hosting activity implements AdHost, posts showAd to the UI thread;
- * showAd hands the host's container and listener to PangolinAdManager.loadAd. hidePanolinAd
+ * Bridges web-page calls to native ads. loadPanolinAd parses the argument, either a JSONObject or
+ * a JSON string, into a PangolinAdParam and, when the hosting activity implements AdHost and is
+ * not finishing, posts showAd to the UI thread; showAd hands the host's container and listener to
+ * PangolinAdManager.loadAd, unless the host has no container. hidePanolinAd
  * empties the host's container on the UI thread. Both methods complete the web callback straight
  * away, whether or not anything was shown or an exception was caught.
  */
@@ -24,18 +25,23 @@
     public void loadPanolinAd(Object jsonParams, CompletionHandler completionHandler) {
         if (jsonParams != null) {
             try {
-                // Any argument that is not a JSONObject throws here; the catch below logs it and
-                // the handler still completes.
-                JSONObject jsonObject = (JSONObject) jsonParams;
-                PangolinAdParam param = new Gson().fromJson(jsonObject.toString(), PangolinAdParam.class);
+                // Arguments that are neither a JSONObject nor a JSON string, and blank strings,
+                // give no param; malformed JSON throws and the catch below logs it. The handler
+                // still completes either way.
+                PangolinAdParam param = parseParam(jsonParams);
                 if (param != null) {
                     Activity activity = getHybridContext().getActivity();
                     // Hosts that don't implement AdHost are skipped silently, because the
-                    // container and the listener come from them.
-                    if (activity instanceof AdHost) {
+                    // container and the listener come from them. A finishing host is skipped
+                    // too, both now and when the posted task runs, so no ad is attached to a
+                    // window that is going away.
+                    if (activity instanceof AdHost && !activity.isFinishing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
                                 showAd(activity, param, (AdHost) activity);
                             }
                         });
@@ -73,13 +79,34 @@
     }
 
     public static void showAd(Context context, PangolinAdParam param, AdHost activity) {
-        if (activity != null) {
-            PangolinAdManager.loadAd(
-                    context,
-                    param,
-                    activity.getAdContainer(),
-                    activity.getAdInteractionListener()
-            );
+        if (activity == null) {
+            return;
         }
+        ViewGroup adContainer = activity.getAdContainer();
+        // Without a container there is nowhere to place the ad, so nothing is requested.
+        if (adContainer == null) {
+            return;
+        }
+        PangolinAdManager.loadAd(
+                context,
+                param,
+                adContainer,
+                activity.getAdInteractionListener()
+        );
+    }
+
+    private static PangolinAdParam parseParam(Object jsonParams) {
+        String json;
+        if (jsonParams instanceof JSONObject) {
+            json = jsonParams.toString();
+        } else if (jsonParams instanceof String) {
+            json = ((String) jsonParams).trim();
+        } else {
+            return null;
+        }
+        if (json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, PangolinAdParam.class);
     }
 }
